The PowerScribe listener is told who logs in and who logs off, but it forgets the user id as soon as the matching hook returns. The report notification hook receives no user at all, so a subclass that needs to know whose session a notification belongs to must keep its own record in the login and logoff hooks. Let any subclass ask the listener which user is currently logged in, and whether a given user id is that user. A late logoff for an earlier user must not clear a newer login. Existing subclasses must keep working unchanged.

Today the login and logoff callbacks are pure relays. Inside its Runnable, the login side calls onLoginHook(usr_id) and nothing else, and the logoff side does the same with onLogOffHook(usr_id). Both default hooks are empty. The only field next to the constructor is mUserPrompt, so once a hook returns, the listener has no trace of who is logged in.

That matters because onReportNotifyHook takes an mro_id, a ReportNotification and a ReportStateType, and no user id. A subclass that wants to act on a notification only for a particular user, or to record who was active, has to override both session hooks, add a field and get the rules right by itself. The listener already sees both events, so it is the natural owner of that small piece of state.

I want the state kept where the events pass through, with a read-only way to ask for it. Passing the user id as an extra parameter to the report hooks looks tempting, but it would break every subclass that overrides them. I know that BiDirectionalPowerscribeDictationSystem creates an anonymous subclass with a single mUserPromptInterface argument, so the constructor and the hook signatures have to stay as they are. Two protected final methods, getLoggedInUserId and isLoggedInUser, add the ability without asking anything of existing code.

For the representation I choose an Integer that is null when nobody is logged in. An int with a reserved value such as 0 or -1 would require knowing that the dictation side never uses that number as a real id, and nothing here establishes that. With null, every int remains a legal user id, and the answer for no user cannot be confused with one. The price is that a caller must check for null before unboxing, which is why isLoggedInUser exists beside the getter and copes with the empty case itself.

The order of recording and calling the hook needs a decision. On login I record first, so onLoginHook already sees the new user. On logoff I also update first and then call onLogOffHook. The alternative is to keep the user recorded while the logoff hook runs and clear afterwards, but that needs a finally block in case the hook throws, and a hook that opens a dialog could let a new login in before the clearing happens. Since the hook gets usr_id as its argument anyway, it loses nothing when the record is already empty.

The subtle case is a logoff that does not match the recorded user. Suppose login 7 arrives, then login 9, then logoff 7. Under the present lines the hooks are called with 7, 9 and 7, and a subclass that naively sets a field to null in onLogOffHook ends up believing nobody is there, although 9 is. Under the new lines the record goes to 7, then to 9, and the logoff of 7 leaves it alone because isLoggedInUser(7) is false. getLoggedInUserId still answers 9, and onLogOffHook(7) is still called exactly as before.

The plain case is login 7, one report notification, logoff 7. At present the notification hook has no way to learn about 7 from the listener. With the change, getLoggedInUserId answers 7 inside onLoginHook and inside onReportNotifyHook, and null inside onLogOffHook, while isLoggedInUser(7) turns from true to false at the logoff. The logoff query sits between those states: it ends nothing, so the user stays recorded throughout onLogOffQueryHook, and I state that in its comment because a reader might assume otherwise.

The matching rule rests on an assumption that still has to be checked against the dictation side: that a logoff carries the same id as the login it ends. The parameter has the same name in both hooks, so it is probably so. If some logoffs came with a different id, the old user would remain recorded until the next login. I still prefer this to clearing on every logoff, because that choice would silently drop a user who really is logged in.

There is also the listener that is created while somebody is already logged in. It has seen no login, so it can only answer null until the next one arrives. I do not try to guess, and the getter's comment says that null covers this situation too, so that nobody reads it as proof that the dictation system is idle.

On threads, both writes happen inside the Runnables given to execute, which probably all run on the event queue, so the check followed by the clear in the logoff Runnable is not a race between writers. Reads are less certain: the unknown-report handler can be overridden, and such an override may well run on the calling thread. Marking the field volatile costs next to nothing and lets such a reader see the latest value. isLoggedInUser copies the field into a local before testing it, so a logoff between the null test and the comparison cannot cause a NullPointerException.

A few comments have to move with the behaviour. The header calls the unknown-report handler the one callback that acts itself, which stops being true once login and logoff keep a record, so I reword it to say that this handler is the only one with a visible effect. The comments on the session hooks should say what the record holds at that moment, since that ordering is now part of what a subclass can rely on, and onReportNotifyHook should point to the getter because that is where the need arises.

A test can use a small subclass that stores the answers it gets inside each hook. It should pin down null before any login, the new id inside onLoginHook, the same id during the query and the report notification, and null inside onLogOffHook. The sequence 7, 9, logoff 7 deserves its own case with 9 as the expected answer, followed by a logoff of 9 that gives null. A login with id 0 is worth including, to show that 0 counts as a real user. The tests must let the scheduled Runnables finish before they assert.

@@ -3,9 +3,10 @@
  * EventQueueUtilities.invokeNowOrLater; inside that Runnable an overridable hook method is called.
  * The final callback methods turn raw integer codes into ReportNotification, ReportStateType or
  * ReportNotification2 values before the hook sees them. Subclasses override only the hooks they
- * need, since each default hook is empty. The unknown-report handler is the one callback that acts
- * itself, building a warning text and showing it through the UserPromptInterface given at
- * construction.
+ * need, since each default hook is empty. The login and logoff callbacks also record the logged-in
+ * user before their hook runs, so that every hook can ask whose session it belongs to. The
+ * unknown-report handler is the one callback with a visible effect of its own, building a warning
+ * text and showing it through the UserPromptInterface given at construction.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -25,6 +26,13 @@
      */
     private final UserPromptInterface mUserPrompt;
 
+    /**
+     * User id of the last login whose logoff has not arrived yet, or null if there is none.
+     * Written only inside the runnables of onLogin and onLogoff; volatile because an override of
+     * handleUnknownPowerScribeReportNotification may read it outside of any such runnable.
+     */
+    private volatile Integer mLoggedInUserId;
+
     public DefaultPowerscribeListener(UserPromptInterface userPrompt) {
         mUserPrompt = userPrompt;
     }
@@ -36,6 +44,9 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the hook, so the hook already sees the new user. A login that
+                // arrives without a logoff of the previous user replaces that user.
+                mLoggedInUserId = usr_id;
                 onLoginHook(usr_id);
             }
         });
@@ -43,7 +54,7 @@
 
     /**
      * Empty by default; the final onLogin cannot be overridden, so subclasses react to logins
-     * here.
+     * here. getLoggedInUserId already answers usr_id when this is called.
      */
     public void onLoginHook(int usr_id) {
     }
@@ -53,11 +64,20 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Only the logoff of the recorded user clears the record; a late logoff of an
+                // earlier user must not wipe out the one who has logged in since.
+                if (isLoggedInUser(usr_id)) {
+                    mLoggedInUserId = null;
+                }
                 onLogOffHook(usr_id);
             }
         });
     }
 
+    /**
+     * Empty by default. The user is no longer recorded as logged in when this is called, so usr_id
+     * is the only way to learn here who has left.
+     */
     public void onLogOffHook(int usr_id) {
     }
 
@@ -71,7 +91,32 @@
         });
     }
 
+    /**
+     * Empty by default. The query does not end the session, so the user stays recorded as logged
+     * in until the logoff itself arrives.
+     */
     public void onLogOffQueryHook(int usr_id) {
+    }
+
+    /**
+     * Tells subclasses whose session the current callback belongs to.
+     *
+     * @return the id of the logged-in user, or null if nobody is logged in or this listener has not
+     *         received a login yet
+     */
+    protected final Integer getLoggedInUserId() {
+        return mLoggedInUserId;
+    }
+
+    /**
+     * Safe to call while nobody is logged in; the answer is then false for every id.
+     *
+     * @return true if usr_id is the user that getLoggedInUserId answers
+     */
+    protected final boolean isLoggedInUser(int usr_id) {
+        // Read once, so that a logoff between the two checks cannot leave a null to unbox.
+        Integer loggedInUserId = mLoggedInUserId;
+        return loggedInUserId != null && loggedInUserId.intValue() == usr_id;
     }
 
     @Override
@@ -86,6 +131,10 @@
         });
     }
 
+    /**
+     * Empty by default. The notification carries no user id; subclasses that need one can ask
+     * getLoggedInUserId, which may answer null.
+     */
     public void onReportNotifyHook(int mro_id, ReportNotification rn, ReportStateType state) {
     }
 
